The broadcast receiver that mirrors download progress into item statuses repeats the same steps in all four of its branches. Each one reads the FROM_URI extra, rejects a null or empty value, checks that the cache holds it, and spells out the full extra keys inline. The first branch also stands apart from the others and needs a comment to explain why that is harmless. Collapse the repetition so every action is validated in one place and the dispatch reads as a single chain. Statuses, broadcasts and the extra keys must stay exactly as they are today.

The receiver handles four FileDownloader actions: DOWNLOADING, DOWNLOADED, CANCELLED and ERROR. Every branch opens the same way. It reads the extra "com.briravia.muslimsongs2019.extra.FROM_URI", checks `uri != null && uri.length() > 0`, and then checks `service.cache.contains(uri)`. Only after those three steps does it run its own work. That gives four copies of a three-step guard, each nested two levels deep, and four copies of the full FROM_URI key. The TO_PATH key appears twice, and the AUTOPLAY and ERROR_MESSAGE keys appear once each inline.

The rule that matters most is spread across all four copies. A URI that is empty or unknown to the cache must never reach `setStatus`, because the comment in the DOWNLOADING branch says setStatus would otherwise add an entry the cache never had. That rationale is written only once, in the first branch, and "Every branch ignores a null or empty URI" has to be taken on trust for the others. If someone adds a fifth action by copying a branch and drops the contains check, the cache gains stray entries. I want the rule to live in one place, with its reason stated once.

There is a second awkwardness. The DOWNLOADING test is a plain `if`, and the DOWNLOADED test after it is another plain `if`. CANCELLED and ERROR hang off the DOWNLOADED test as `else if`. A comment has to reassure the reader that at most one branch runs, because the action strings differ. That is true, but making the first test part of the chain states it in code and removes the comment. With the actions compared by `equals` against four distinct literals, chaining cannot change which branch runs for any action value.

I'll pull the guard into a private method, `cachedUri(Intent)`. It reads the FROM_URI extra and returns null when the value is null or empty, or when the cache does not contain it. Otherwise it returns the URI. Each branch then becomes `String uri = cachedUri(intent); if (uri != null) { ... }`, so the body sits one level shallower. The contains rationale and the null-or-empty rule move into the method's javadoc, which replaces the two inline comments that described them.

I considered another shape: read the URI once before the action tests, return early if it fails the guard, and then dispatch. It would be shorter, but it changes when `service.cache.contains` is called. Today an unrelated action never touches the cache, and a matching action checks emptiness before contains. The early-return form would call contains for every broadcast the receiver sees, whatever its action. Contains is probably a side-effect-free lookup, but I prefer to keep the exact order of calls. Calling the helper inside each branch does that. For a matching action it checks emptiness first, then contains, then does the work. For any other action it reads nothing.

The extra keys are part of the protocol with FileDownloader, so their values must not change. I'll only name them: private static final constants `EXTRA_FROM_URI`, `EXTRA_TO_PATH`, `EXTRA_AUTOPLAY` and `EXTRA_ERROR_MESSAGE`, each holding the literal that is used inline today, character for character. I'll leave the action literals inline. Each one appears exactly once, so a constant would add a name without removing any repetition.

The bodies keep their statements and their order. DOWNLOADING still calls setStatus with DOWNLOADING and then broadcastDownloading with the TO_PATH value. DOWNLOADED still calls setSaved(uri, true) before setStatus(DOWNLOADED), reads AUTOPLAY with a default of false, and calls broadcastDownloaded. CANCELLED still only sets the status. ERROR still sets the status and then chooses between broadcastErrorMessage and broadcastError based on whether the message is non-empty. The comments inside those bodies stay true and move with them. Only the "not chained" comment and the two guard comments go, because the code now says what they said.

One spot in the DOWNLOADED body is indented with a tab followed by spaces, unlike the rest of the file. Since those lines are reindented anyway, I'll bring them to plain tabs to match their neighbours.

Example one: a DOWNLOADING broadcast with FROM_URI "song-1.mp3", which the cache holds, and TO_PATH "/sdcard/song-1.mp3". Today the guard passes, setStatus(…, DOWNLOADING) runs, and broadcastDownloading("song-1.mp3", "/sdcard/song-1.mp3") follows. Under the new lines, cachedUri returns "song-1.mp3" and the same two calls happen in the same order. Because the chain now starts with DOWNLOADING, the DOWNLOADED, CANCELLED and ERROR tests are skipped instead of evaluated. Each of those evaluations would have compared "…DOWNLOADING" against a different literal and failed, so nothing observable changes.

Example two: a CANCELLED broadcast whose FROM_URI is the empty string. Today `uri.length() > 0` is false and nothing happens. In the new code cachedUri returns null at the emptiness test before it consults the cache, so again nothing happens. An ERROR broadcast for "other.mp3", which the cache does not hold, fails contains today and is ignored. Under the helper it returns null at the contains test and is also ignored, with no broadcastError sent in either case.

Nothing outside the receiver needs to change. AudioCacheService constructs it with `new FileDownloaderReceiver(this)` and keeps it in a field. The constructor and the package-private `service` field stay untouched, and the new members are private. The class-level comments still hold. The receiver still reads `service.cache` fresh on every call, now inside the helper and the branch bodies. Broadcasts for URIs outside the cache are still ignored.

A test should drive each of the four actions with three URIs: one the cache holds, one it lacks, and an empty or missing one. It should assert that only the held URI changes status and triggers the matching broadcast. For DOWNLOADED it should pin the order of setSaved before setStatus and the AUTOPLAY default of false. For ERROR it should check that an empty ERROR_MESSAGE still leads to broadcastError. An unknown action should leave the cache untouched and, with a mock cache, show no contains call at all.

@@ -23,6 +23,11 @@
 	 */
 	final AudioCacheService service;
 
+	private static final String EXTRA_FROM_URI = "com.briravia.muslimsongs2019.extra.FROM_URI";
+	private static final String EXTRA_TO_PATH = "com.briravia.muslimsongs2019.extra.TO_PATH";
+	private static final String EXTRA_AUTOPLAY = "com.briravia.muslimsongs2019.extra.AUTOPLAY";
+	private static final String EXTRA_ERROR_MESSAGE = "com.briravia.muslimsongs2019.extra.ERROR_MESSAGE";
+
 	public FileDownloaderReceiver(AudioCacheService service) {
 		super();
 		this.service = service;
@@ -33,73 +38,74 @@
 
 		String action = intent.getAction();
 		
-		// This is not chained with the branches below, but the actions differ, so at most one
-		// branch runs per broadcast.
 		if ("com.briravia.muslimsongs2019.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
 			
-			String uri = intent.getStringExtra("com.briravia.muslimsongs2019.extra.FROM_URI");
-			// Every branch ignores a null or empty URI.
-			if (uri != null && uri.length() > 0) {
-				// The contains check matters because setStatus would otherwise add an entry for a
-				// URI the cache never had.
-				if (service.cache.contains(uri)) {
-					String fileName = intent.getStringExtra("com.briravia.muslimsongs2019.extra.TO_PATH");
-					// A repeated DOWNLOADING status sends no new STATUS_CHANGE, since setStatus
-					// ignores an unchanged status, but broadcastDownloading is still sent.
-					service.cache.setStatus(uri, ItemStatus.DOWNLOADING);
-					service.broadcastDownloading(uri, fileName);
-				}
+			String uri = cachedUri(intent);
+			if (uri != null) {
+				String fileName = intent.getStringExtra(EXTRA_TO_PATH);
+				// A repeated DOWNLOADING status sends no new STATUS_CHANGE, since setStatus
+				// ignores an unchanged status, but broadcastDownloading is still sent.
+				service.cache.setStatus(uri, ItemStatus.DOWNLOADING);
+				service.broadcastDownloading(uri, fileName);
 			}
 			
-		}
-		
-		if ("com.briravia.muslimsongs2019.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+		} else if ("com.briravia.muslimsongs2019.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
 			
-			String uri = intent.getStringExtra("com.briravia.muslimsongs2019.extra.FROM_URI");
-			if (uri != null && uri.length() > 0) {
-				if (service.cache.contains(uri)) {
-					String fileName = intent.getStringExtra("com.briravia.muslimsongs2019.extra.TO_PATH");
-					// The item is marked saved before its status becomes DOWNLOADED, and the
-					// AUTOPLAY extra is passed through unchanged.
-					service.cache.setSaved(uri, true);
-					service.cache.setStatus(uri, ItemStatus.DOWNLOADED);
-	                // A missing AUTOPLAY extra reads as false.
-	                boolean autoPlay = intent.getBooleanExtra("com.briravia.muslimsongs2019.extra.AUTOPLAY", false);
-	                service.broadcastDownloaded(uri, fileName, autoPlay);
-				}
+			String uri = cachedUri(intent);
+			if (uri != null) {
+				String fileName = intent.getStringExtra(EXTRA_TO_PATH);
+				// The item is marked saved before its status becomes DOWNLOADED, and the
+				// AUTOPLAY extra is passed through unchanged.
+				service.cache.setSaved(uri, true);
+				service.cache.setStatus(uri, ItemStatus.DOWNLOADED);
+				// A missing AUTOPLAY extra reads as false.
+				boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+				service.broadcastDownloaded(uri, fileName, autoPlay);
 			}
 			
 		} else if ("com.briravia.muslimsongs2019.FileDownloader.broadcast.CANCELLED".equals(action)) {
 			
-			String uri = intent.getStringExtra("com.briravia.muslimsongs2019.extra.FROM_URI");
-			if (uri != null && uri.length() > 0) {
-				if (service.cache.contains(uri)) {
-					// Cancellation only updates the status; no broadcast is relayed.
-					service.cache.setStatus(uri, ItemStatus.CANCELLED);
-				}
+			String uri = cachedUri(intent);
+			if (uri != null) {
+				// Cancellation only updates the status; no broadcast is relayed.
+				service.cache.setStatus(uri, ItemStatus.CANCELLED);
 			}
 			
 		} else if ("com.briravia.muslimsongs2019.FileDownloader.broadcast.ERROR".equals(action)) {
 			
-			String uri = intent.getStringExtra("com.briravia.muslimsongs2019.extra.FROM_URI");
-			if (uri != null && uri.length() > 0) {
-				if (service.cache.contains(uri)) {
-					// An ERROR from FileDownloader always carries an exception's toString, which
-					// includes the class name and is never empty. So the downloader's own errors
-					// take the broadcastErrorMessage branch.
-					service.cache.setStatus(uri, ItemStatus.ERROR);
-					String message = intent.getStringExtra("com.briravia.muslimsongs2019.extra.ERROR_MESSAGE");
-					// A non-empty message goes out through broadcastErrorMessage, with the URI in
-					// FILE. Otherwise the generic ERROR with an empty FILE is sent.
-					if (message != null && message.length() > 0) {
-						service.broadcastErrorMessage(uri, message);
-					} else {
-						service.broadcastError();
-					}
+			String uri = cachedUri(intent);
+			if (uri != null) {
+				// An ERROR from FileDownloader always carries an exception's toString, which
+				// includes the class name and is never empty. So the downloader's own errors
+				// take the broadcastErrorMessage branch.
+				service.cache.setStatus(uri, ItemStatus.ERROR);
+				String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
+				// A non-empty message goes out through broadcastErrorMessage, with the URI in
+				// FILE. Otherwise the generic ERROR with an empty FILE is sent.
+				if (message != null && message.length() > 0) {
+					service.broadcastErrorMessage(uri, message);
+				} else {
+					service.broadcastError();
 				}
 			}
 			
 		}
 	}
 
+	/**
+	 * Returns the FROM_URI extra when it names an item in the cache, and null when it is missing,
+	 * empty or unknown, so every branch ignores such broadcasts. The contains check matters
+	 * because setStatus would otherwise add an entry for a URI the cache never had.
+	 */
+	private String cachedUri(Intent intent) {
+		String uri = intent.getStringExtra(EXTRA_FROM_URI);
+		if (uri == null || uri.length() == 0) {
+			return null;
+		}
+		if (!service.cache.contains(uri)) {
+			return null;
+		}
+		return uri;
+	}
+
 }
